Tapping the homework tab that is already open does nothing, so the only way to reload its list on demand is to pull it down. A tap on the current tab should reload that tab's homework, without disturbing a refresh that is already running.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected is delivered and then dropped. The class comment says that refresh events from the shared RefreshLayout go to whichever tab fragment is current, so the path for reloading one list already exists. The tap only has to start it.

I go through mRefreshLayout.autoRefresh() and do not call a tab fragment's onRefresh directly. That way the user sees the usual refresh animation, and the forwarding keeps choosing the right fragment. There is one gap: the forwarding picks the current tab when the refresh event arrives, which is probably a moment after the tap because of the animation. Someone who taps and then switches quickly could have the refresh land on the other list. The isFirst1 and isFirst2 marks already mean that a tab needs an automatic refresh when shown, so I set the tapped tab's mark before starting. If the refresh goes elsewhere, the tapped tab should still get one when it is shown again. The child fragments already clear these marks through the setters, so they should need no change.

Take a tap on tab 0 while it is current, with isFirst1 false and nothing refreshing. At present nothing happens and isFirst1 stays false. With the new lines isFirst1 becomes true and autoRefresh() is called. Now take a tap on tab 1 while isRefreshing() returns true. Today that does nothing, and it still does nothing, because the method returns before touching isFirst2. Repeated impatient taps therefore do not mark the tab again during a running refresh.

A test should pin down both outcomes: a reselect while idle sets only the mark matching the tab's position and requests one refresh, and a reselect during a refresh changes neither mark and requests none. MainActivity creates this fragment with the no-argument constructor, and that keeps working. The class comment describes when the marks are set, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * RefreshLayout. Pull-to-refresh and load-more events from that layout are forwarded to whichever
  * tab fragment is current. isFirst1 and isFirst2 mark each tab as needing an automatic refresh
  * when it is shown; child fragments clear them through the setters, and EventBus events with codes
- * "200" and "300" set them again. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroyView.
+ * "200" and "300" set them again. Tapping the tab that is already current also sets its mark and
+ * starts a refresh, unless one is running. The fragment registers with EventBus in onCreateView
+ * and unregisters in onDestroyView.
  */
 package com.drasato.spt.tk.fragment.homeWork;
 
@@ -206,6 +207,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A running refresh is left to finish, and the tap is ignored.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The refresh goes to whichever tab is current when its event arrives. The mark
+                // lets the tapped tab refresh when shown again if the user switches away first.
+                if (tab.getPosition() == 0) {
+                    isFirst1 = true;
+                } else {
+                    isFirst2 = true;
+                }
+                mRefreshLayout.autoRefresh();
             }
         });
 
